The house interstitial treats any non-empty ad list as a successful load and only picks the item at the moment it is shown. An entry with no image or link still counts as loaded and gets shown as a broken full-screen ad. If the list is replaced between load and show, for example with an empty list, showing can crash. Each successful load should settle on one item that can actually be displayed, and show that same item. Entries missing an image or a link should be skipped. If the cached list has no usable entry, a fresh list should be fetched before failing.

Today `loadAd` only checks `adList.size() > 0`. If that holds it reports success at once. If not, it fetches from `AppConfig.pubadsLinkPath`, keeps the result when it is non-null, and reports success when the list is non-empty. `show` then picks `adList.get(next++ % adList.size())` and passes that item's name, image and link to `PublisherInterstitialActivity`. So "loaded" means only that the list had something in it when the load finished. It says nothing about whether that entry can be displayed, and nothing about which entry `show` will use.

This causes two problems. First, a list entry whose image or link is empty or null counts as a valid ad. Its turn comes round in the rotation and the activity opens with no creative or nowhere to send the click. Second, `adList` is a public static that other code reassigns, and the splash code and a test both set it to a new list. If it becomes empty after a load succeeded but before `show`, the `% adList.size()` becomes a division by zero and throws an `ArithmeticException`. Even when it does not become empty, `show` may display an item the load never looked at.

The fix is to choose the item during the load and keep it on the instance. I add an `item` field and an `itemIndex` field. A private `pickItem` walks `adList` once, starting at `next` and wrapping around. It settles on the first entry that is non-null and whose `getImage()` and `getLink()` both contain non-blank text. I check that with a small `hasText` helper, since those getters probably return strings; they are already passed straight to `putExtra`. If no entry qualifies, `item` stays null and `pickItem` returns false. `onListReady` becomes `onItemReady` and reports success exactly when `item` is non-null. The failure message "No ads to show" stays as it is.

I do not require a name. Today an entry with an empty name is shown, and the name is probably just a caption. Rejecting those entries would take ads out of rotation that work today, which goes beyond the goal of skipping broken ones.

The cached path in `loadAd` changes from "the list is non-empty" to "the list has a usable item". A list that is non-empty but unusable now triggers a fetch, just as an empty list does today. After the fetch, the list is replaced only when the response is non-null, as before. A second `pickItem` then decides between `onAdLoaded` and `onAdFailedToLoad`. When the response is null, the old list stays and the pick fails on it again, so the caller still gets a failure rather than silence.

I considered keeping the pick in `show` and simply skipping bad entries there. That would still leave `loaded` true for a list containing only bad entries, and `show` would then have nothing to display and no way to tell the caller. It would also still depend on whatever `adList` holds at show time. Choosing at load time makes `isLoaded()` mean something concrete. The video player checks `isLoaded()` before reloading and relies on `show` doing something afterwards, so that meaning matters to it.

The rotation still moves only when an ad is actually shown. `pickItem` leaves `next` alone. `show` sets `next = itemIndex + 1`, so loading twice without showing settles on the same entry both times, and a shown entry hands its turn to the one after it. Because `next` is now always at most the list size instead of growing by one per show, it cannot drift towards overflow. The old `next++` could eventually go negative and produce a negative index. In `show` I copy the chosen item to a local `shown`, clear the field, and build the intent from `shown`. The rule that one load shows once keeps holding, and the instance does not keep the item alive after display.

Two examples. Take `adList` = [A with an empty image, B complete] and `next` = 0. Today the load succeeds and `show` opens A with a blank image, leaving `next` = 1. With the change, the load skips A and settles on B at index 1, and `show` opens B and sets `next` = 2. The next load then starts its scan at index 2 % 2 = 0, skips A again and lands on B. Second example: a load succeeds on [B], then `adList` is set to an empty list before `show`. Today that throws on `% 0`. With the change, `show` opens B, the item the load chose, and sets `next` = 1. The next load finds nothing usable in the empty list and fetches.

The class comment says `loadAd` fetches only when `adList` is empty, which stops being true, so I reword it. The `show` comment gains a note that it displays the item the load chose. Public names stay: `adList`, `shownListener`, `AdEventListener`, `loadAd`, `isLoaded` and `show` keep their signatures. The splash code and the test can keep assigning `adList` as they do.

A test should pin down several things. A list holding only entries without an image or link makes `loadAd` fetch and then report `onAdFailedToLoad`. A mixed list reports `onAdLoaded`, and `show` starts the activity with the complete entry's extras. Emptying `adList` between load and show no longer throws. Consecutive load and show cycles walk through the usable entries in order.

@@ -11,7 +11,7 @@
 
 /**
  * A house interstitial: one item of adList, shown full screen by PublisherInterstitialActivity.
- * When adList is empty, loadAd fetches AppConfig.pubadsLinkPath.
+ * loadAd settles on an item with an image and a link; when adList holds none, it fetches AppConfig.pubadsLinkPath.
  */
 public class PublisherInterstitial {
 
@@ -24,6 +24,9 @@
     private Context context;
     private AdEventListener listener;
     private boolean loaded;
+    // The item the last successful load settled on, and its place in adList; show() displays exactly this one.
+    private AdItem item;
+    private int itemIndex;
 
     public abstract static class AdEventListener {
         public void onAdLoaded() {
@@ -49,8 +52,8 @@
     }
 
     public void loadAd() {
-        if (adList.size() > 0) {
-            onListReady();
+        if (pickItem()) {
+            onItemReady();
             return;
         }
         AdListParser.fetch(context, AppConfig.pubadsLinkPath, new Response.Listener<ArrayList<AdItem>>() {
@@ -59,13 +62,38 @@
                 if (items != null) {
                     adList = items;
                 }
-                onListReady();
+                pickItem();
+                onItemReady();
             }
         });
     }
 
-    private void onListReady() {
-        loaded = adList.size() > 0;
+    /**
+     * Settles on the next item of adList, in turn, that has both an image and a link.
+     * Returns false, leaving item null, when there is none.
+     */
+    private boolean pickItem() {
+        item = null;
+        ArrayList<AdItem> items = adList;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int index = (next + i) % size;
+            AdItem candidate = items.get(index);
+            if (candidate != null && hasText(candidate.getImage()) && hasText(candidate.getLink())) {
+                item = candidate;
+                itemIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void onItemReady() {
+        loaded = item != null;
         if (loaded) {
             listener.onAdLoaded();
         } else {
@@ -74,19 +102,21 @@
     }
 
     /**
-     * Does nothing unless a load succeeded; each load shows once.
+     * Does nothing unless a load succeeded; each load shows once, the item that load settled on.
      */
     public void show() {
         if (!loaded) {
             return;
         }
         loaded = false;
-        AdItem item = adList.get(next++ % adList.size());
+        AdItem shown = item;
+        item = null;
+        next = itemIndex + 1;
         shownListener = listener;
         // Its own task, so the ad outlives the screen that asked for it.
         Context app = context.getApplicationContext();
         app.startActivity(new Intent(app, PublisherInterstitialActivity.class)
-                .putExtra("name", item.getName()).putExtra("image", item.getImage()).putExtra("link", item.getLink())
+                .putExtra("name", shown.getName()).putExtra("image", shown.getImage()).putExtra("link", shown.getLink())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
